The app tests only touch a few narrow paths. The lifecycle test checks just that the first created callback belongs to the opened activity. Nothing follows an activity through pause, stop and destroy, or checks that every callback concerns that one activity. The sendData test builds its argument map by hand in two places. It never checks that a second send with a valid code goes out in full, or that an unknown control code on a fresh run puts nothing on air and leaves sending working afterwards. These paths should be covered, and the sendData setup should live in one place.

The test class drives MainActivity under Robolectric and reads what the app leaves behind: permission requests, the vibrator and the advertisements collected in DeviceAdvertiser.onAir. Two areas stand out as thin. One is how BleApp forwards activity lifecycle callbacks. The other is the sendData path. Both are central to what this app does, and both have gaps I can close using only what the file already calls.

Today bleAppRegistersActivityLifecycleCallbacks registers an anonymous Application.ActivityLifecycleCallbacks through BleApp.getInstance().registerActivityLifecycleCallback. The callback stores the activity from onActivityCreated in a one-element array. The other six methods are empty. The only check is that open() returns the same activity that onActivityCreated saw. That proves registration works for creation, but it says nothing about started, resumed, paused, stopped or destroyed. A forwarding bug in any of those would go unnoticed.

I want the callback to record every step it receives, in order, together with the activity it concerns. I will pull the anonymous class into a static helper, recordLifecycle, that appends a step name to one list and the activity to a parallel list. A second lifecycle test then needs no second copy of the seven-method class. The existing test keeps its check in the same form. After registering, it opens the activity, asserts that the first recorded step is "created" and that the first recorded activity is the one open returned. That is exactly what created[0] asserted before, so nothing is loosened.

The new lifecycle test needs control over teardown, which open() does not give, since it returns only the activity. I will build the activity with Robolectric.buildActivity(MainActivity.class).setup(), as the detach test already does. setup runs create, start and resume, so right after it the recorded steps should be exactly "created", "started", "resumed". I then call pause().stop().destroy() explicitly instead of relying on destroy alone. Robolectric does not walk a resumed activity through pause and stop on its own, and I want the sequence to be deterministic. I never ask the controller to save state, so no "saved" step should appear. The full list should be the six steps from created to destroyed, and every recorded activity should be the same object as controller.get().

There is a useful extra check in that teardown. The detach test shows that destroying the engine that set the plugin up clears the shared static channel. With a single engine here, BluetoothLeAdvPlugin.Companion.getChannel() should be null once destroy has run. That ties the lifecycle walk to the plugin's detach without repeating the two-engine scenario.

On the sendData side, the test builds a HashMap with "type" and "data", then calls the engine's DartExecutor. Later it overwrites "data" with a list that has 99 at index 6 and calls again. The comment explains the layout: five address bytes 17 to 85, then 1, then the control code at index 6, then 0, 0, 16, 32. Every new sendData case would have to repeat that construction and that comment. So I will move it into a static helper, sendData(activity, type, control). It builds the same map with the same list, putting control at index 6, and calls "sendData" on activity.getFlutterEngine().getDartExecutor(). The existing test then calls sendData(activity, 1, 1) and later sendData(activity, 1, 99). These are the same argument values as before, so every assertion in that test keeps its meaning. The data comment moves to the helper, with the index 6 remark worded so it no longer points at "the later call".

With the helper in place, the first new case sends the valid frame twice. After doPermissions, the first sendData(activity, 1, 1) and a drain give 26 entries, as the existing test shows. A second identical call should behave like the first: one frame on air at once, so 27 entries before the drain. After the drain there should be 52, because onAir is not cleared between calls. Each of the 52 entries should equal onAir(i % 2), and entry 26 in particular should equal entry 0. Once the drain is finished, advertising should be false again. This pins down that the app does not stay stuck after one full run and does not skip or truncate a repeat.

The second new case covers the unknown control code on its own. The existing test only shows that a 99 call after a valid run leaves the count at 26. On a fresh run, sendData(activity, 1, 99) should leave onAir empty both before and after drainMainLooper, and advertising should stay false. Then I send a valid code with sendData(activity, 1, 1) and drain. The count should be 26 again, with the first entry 26 bytes long and carrying 0x4a at index 3, and the second 18 bytes long with 1 at index 3, exactly as in the existing test. This shows that a rejected code leaves nothing behind that blocks the next valid send.

To make the values concrete: with data 17, 34, 51, 68, 85, 1, 1, 0, 0, 16, 32 and type 1, one call yields 26 advertisements after the drain, alternating a 26-byte frame and an 18-byte frame. Two calls give 27 before the second drain and 52 after it, still alternating by parity. With 99 at index 6 instead, the call yields zero entries on a fresh run. A following call with 1 at index 6 brings the count to 26, not 52, because the 99 call added nothing.

I am deliberately not asserting things in the new sendData cases that the file does not establish. These include which permissions the 99 call requests, whether it vibrates, and whether a second call vibrates again. The existing test shows what a valid call requests and that it vibrates for 100 ms, and that stays asserted there. For the new cases I stick to onAir contents and the advertising flag, which the existing assertions already rely on.

The test for the 4 s TaskBean stop and the permission tests stay as they are. They already cover their paths, and the reset in setUp still isolates the new tests from each other, since it clears onAir and AdvertiseManager before each one.

The only import the new code needs is java.util.List, for the two recording lists and the helper's parameters. ArrayList, Arrays, HashMap and Map remain in use, now inside the sendData helper and the list comparisons. Activity, Application, Bundle, ActivityController and Robolectric are already imported.

The helpers are package-level static methods in the test class. Nothing outside the class depends on them, and no existing test name changes, so test selection by name keeps working.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -72,6 +73,38 @@
         Device.reset(true);
     }
 
+    /**
+     * Sends sendData over the activity's engine with the given type. data holds the five address
+     * bytes 17 to 85, then 1, then the control code at index 6, then 0, 0, 16, 32.
+     */
+    static void sendData(MainActivity activity, int type, int control) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("type", type);
+        arguments.put("data", new ArrayList<>(Arrays.asList(17, 34, 51, 68, 85, 1, control, 0, 0, 16, 32)));
+        call(activity.getFlutterEngine().getDartExecutor(), "sendData", arguments);
+    }
+
+    /**
+     * Registers a callback on BleApp that appends the name of each lifecycle step to events and
+     * the activity it concerns to seen, in the order the steps arrive.
+     */
+    static void recordLifecycle(List<String> events, List<Activity> seen) {
+        BleApp.getInstance().registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle state) { record("created", activity); }
+            public void onActivityStarted(Activity activity) { record("started", activity); }
+            public void onActivityResumed(Activity activity) { record("resumed", activity); }
+            public void onActivityPaused(Activity activity) { record("paused", activity); }
+            public void onActivityStopped(Activity activity) { record("stopped", activity); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { record("saved", activity); }
+            public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
+
+            private void record(String event, Activity activity) {
+                events.add(event);
+                seen.add(activity);
+            }
+        });
+    }
+
     @Test
     public void startOpensMainActivityWithThePluginOnPlatformBle() {
         MainActivity activity = open();
@@ -86,34 +119,44 @@
 
     @Test
     public void bleAppRegistersActivityLifecycleCallbacks() {
-        // A one-element array lets the anonymous callback hand back the activity it saw.
-        Activity[] created = new Activity[1];
-        BleApp.getInstance().registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { created[0] = activity; }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
+        List<String> events = new ArrayList<>();
+        List<Activity> seen = new ArrayList<>();
+        recordLifecycle(events, seen);
 
         // The callback is registered before open, so it sees onActivityCreated for the very
         // activity that open returns.
-        assertSame(open(), created[0]);
+        MainActivity activity = open();
+        assertEquals("created", events.get(0));
+        assertSame(activity, seen.get(0));
+    }
+
+    @Test
+    public void bleAppCallbacksFollowOneActivityFromCreateToDestroy() {
+        List<String> events = new ArrayList<>();
+        List<Activity> seen = new ArrayList<>();
+        recordLifecycle(events, seen);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup runs create, start and resume, so nothing past resumed has been seen yet.
+        assertEquals(Arrays.asList("created", "started", "resumed"), events);
+
+        // Pause and stop are asked for explicitly so the order does not rest on destroy alone.
+        controller.pause().stop().destroy();
+        // No state is saved because the test never asks for it, so these six steps are all.
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), events);
+        for (Activity activity : seen) {
+            assertSame(controller.get(), activity);
+        }
+        // Destroying the only engine also detaches the plugin and clears the shared channel.
+        assertNull(BluetoothLeAdvPlugin.Companion.getChannel());
     }
 
     @Test
     public void sendDataAsksPermissionsVibratesAndAdvertisesEachFrameThirteenTimes() {
         MainActivity activity = open();
         call(activity, "doPermissions");
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("type", 1);
-        // data holds the five address bytes 17 to 85, then 1, 1, 0, 0, 16, 32. Index 6 is the
-        // control code, as the later call with 99 in that place shows.
-        arguments.put("data", new ArrayList<>(Arrays.asList(17, 34, 51, 68, 85, 1, 1, 0, 0, 16, 32)));
-
-        call(activity.getFlutterEngine().getDartExecutor(), "sendData", arguments);
+        // Control code 1 at index 6 is one the tables hold.
+        sendData(activity, 1, 1);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
@@ -141,12 +184,56 @@
         assertFalse(DeviceAdvertiser.advertising);
 
         // A control code that no table holds gives no frame.
-        arguments.put("data", new ArrayList<>(Arrays.asList(17, 34, 51, 68, 85, 1, 99, 0, 0, 16, 32)));
-        call(activity.getFlutterEngine().getDartExecutor(), "sendData", arguments);
+        sendData(activity, 1, 99);
         drainMainLooper();
         // Still 26 because onAir is not cleared between the two calls, so nothing new was
         // advertised.
         assertEquals(26, DeviceAdvertiser.onAir.size());
+    }
+
+    @Test
+    public void sendDataTwiceAdvertisesTheSameTwoFramesAgain() {
+        MainActivity activity = open();
+        call(activity, "doPermissions");
+        sendData(activity, 1, 1);
+        drainMainLooper();
+        assertEquals(26, DeviceAdvertiser.onAir.size());
+
+        sendData(activity, 1, 1);
+        // As on the first call, only the first frame goes on air before the looper is drained.
+        assertEquals(27, DeviceAdvertiser.onAir.size());
+        drainMainLooper();
+        // onAir is not cleared between calls, so the second run adds another 26 that keep the
+        // same alternation of the two frames.
+        assertEquals(52, DeviceAdvertiser.onAir.size());
+        for (int i = 0; i < 52; i++) {
+            assertArrayEquals(onAir(i % 2), onAir(i));
+        }
+        assertArrayEquals(onAir(0), onAir(26));
+        assertFalse(DeviceAdvertiser.advertising);
+    }
+
+    @Test
+    public void sendDataWithAnUnknownControlCodeNeverGoesOnAirAndLeavesSendingWorking() {
+        MainActivity activity = open();
+        call(activity, "doPermissions");
+        sendData(activity, 1, 99);
+        assertTrue(DeviceAdvertiser.onAir.isEmpty());
+        drainMainLooper();
+        // Nothing was posted for later either, so the air stays empty after the drain.
+        assertTrue(DeviceAdvertiser.onAir.isEmpty());
+        assertFalse(DeviceAdvertiser.advertising);
+
+        // A known control code afterwards still goes out in full, so the rejected one left
+        // nothing behind that blocks the next send.
+        sendData(activity, 1, 1);
+        drainMainLooper();
+        assertEquals(26, DeviceAdvertiser.onAir.size());
+        assertEquals(26, onAir(0).length);
+        assertEquals(0x4a, onAir(0)[3]);
+        assertEquals(18, onAir(1).length);
+        assertEquals(1, onAir(1)[3]);
+        assertFalse(DeviceAdvertiser.advertising);
     }
 
     @Test
